The five vowel-weighted counts, countVowels, vowelScore, countVowelsTotal, vowelTally and vowelWeight, only ever treat a, e, i, o and u as vowels. A word such as "rhythm" therefore scores exactly like an empty string, and a caller who regards y as a vowel has no way to say so. Callers should be able to ask any of the five, under its existing name, to count y as well, in either case and at that method's own weight. Calls that pass only a string must keep returning what they return today, and the file's comments should stay accurate.

All five vowel methods have the same shape. Each lowercases its argument, starts from its own base, walks the characters and adds its own weight whenever the character is one of a, e, i, o or u, then adds a closing constant. The set of vowels is written straight into the condition, and the only parameter is the string. There is no point at which a caller can influence which letters count.

That matters because y is the one letter on which reasonable callers disagree. In "rhythm" it is the only vowel sound, yet countVowels gives 816 plus 936, which is 1752, the same as for "". A caller who wants y included would have to count the y characters separately and multiply by 492, which means copying a weight that belongs to this class. With five methods and five different weights, that is five constants to copy and keep in step.

I want the choice to be a boolean argument on a second form of each method, called countY, with the one-argument form passing false. The meaning is then plain at the signature, and the name stays the one callers already know. Inside the loop the condition gains one more alternative, true only when countY is set and the character is y. Since it sits in the same if statement as the other letters, a y receives exactly the weight the method gives any other vowel.

I considered taking a string of extra vowels instead. It is more general, but it raises questions the present code has no answer for: what an extra letter that is already a vowel should do, whether the extras need lowercasing too, and what an empty set means. The actual gap is one letter, so a flag is enough. Simply adding y to the existing conditions is not acceptable either, because it would quietly raise the result for every string containing a y.

Another route is to keep each one-argument body and write a second full loop beside it. That would double five nearly identical loops and leave two copies of every base and weight to drift apart. Delegating keeps each set of constants in one place. The cost is that the comment at the top of the file, which says no method depends on another, stops being true. I would rather correct that sentence than duplicate code to preserve it, so it should say that the one-argument vowel counts call their two-argument forms and that call order still does not matter.

Taking "Yak" through countVowels shows the difference. Today the lowercased text is "yak", only the a matches, and the result is 816 plus 492 plus 936, which is 2244. The one-argument call still gives 2244 afterwards, because it runs the same loop with the extra alternative switched off. With countY true both y and a match, so the result is 2736. For vowelTally the word "rhythm" gives 458 plus 765, or 1223, today and through the one-argument call, and 1293 with the flag on, since its weight is 70.

Case needs no extra handling. The lowercasing happens before the loop, so an uppercase Y reaches the comparison as y, just as an uppercase A already reaches it as a. I leave that call as it is. Accented letters are not matched by the present conditions, and that includes an accented y under the new option; widening the set in that direction is a different request, and I do not want to blur this one with it.

The other edges follow from the structure. An empty string never enters the loop, so both settings give the base plus the closing constant. A null string still fails with NullPointerException at the lowercasing, only one call deeper than before for the one-argument form. The new form does the same, which fits the existing comment on countVowels. A string without any y gives the same number whichever way the flag is set.

Compatibility looks safe. The existing signatures stay, and the two forms differ in the number of arguments, so an existing call, even one passing a literal null, cannot become ambiguous. The class is package-private, so any callers probably sit in the same package, and they need no change.

Tests should pin three things for each of the five methods. The one-argument result for a word with a y must be today's figure, for example 376 for vowelScore of "rhythm". The flagged result must be higher by exactly one weight per y, so 737 for the same call, 2873 for countVowelsTotal and 2028 for vowelWeight. Finally, "Y" and "y" must give equal results with the flag on. Checking every method matters here, because the likeliest slip is one method delegating to a neighbour's form and returning that neighbour's constants.

@@ -1,6 +1,7 @@
 /*
- * Stateless integer and string helpers with no fields, so no method depends on another or on call
- * order. The groups are: a three-way operation picked by a code, counting loops with periodic
+ * Stateless integer and string helpers with no fields, so nothing depends on call order. No method
+ * depends on another either, except that each one-argument vowel count calls its own two-argument
+ * form. The groups are: a three-way operation picked by a code, counting loops with periodic
  * bonuses, offset array maxima, two-dimensional grid scans for matching cells, divisibility
  * predicates, star-row text builders, vowel-weighted counts, threshold offsets, two-argument
  * comparisons and linear formulas.
@@ -262,11 +263,19 @@
      * 2736.
      */
     public int countVowels(String s) {
+        return countVowels(s, false);
+    }
+    /**
+     * Same count, but when countY is true every y or Y adds 492 as well. For example "Yak" gives
+     * 2736 with countY and 2244 without it, and a string with no y gives the same result either
+     * way.
+     */
+    public int countVowels(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 816;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 492;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) count += 492;
         }
         count += 936;
         return count;
@@ -275,11 +284,18 @@
      * Base 219, 361 per vowel, 157 added at the end; "" gives 376.
      */
     public int vowelScore(String s) {
+        return vowelScore(s, false);
+    }
+    /**
+     * Same score, but when countY is true every y or Y adds 361 as well; "rhythm" gives 737 with
+     * countY and 376 without it.
+     */
+    public int vowelScore(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 219;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 361;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) count += 361;
         }
         count += 157;
         return count;
@@ -288,11 +304,18 @@
      * Base 983, 950 per vowel, plus 940.
      */
     public int countVowelsTotal(String s) {
+        return countVowelsTotal(s, false);
+    }
+    /**
+     * Same total, but when countY is true every y or Y adds 950 as well; "rhythm" gives 2873 with
+     * countY and 1923 without it.
+     */
+    public int countVowelsTotal(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 983;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 950;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) count += 950;
         }
         count += 940;
         return count;
@@ -301,11 +324,18 @@
      * Base 458, 70 per vowel, plus 765.
      */
     public int vowelTally(String s) {
+        return vowelTally(s, false);
+    }
+    /**
+     * Same tally, but when countY is true every y or Y adds 70 as well; "rhythm" gives 1293 with
+     * countY and 1223 without it.
+     */
+    public int vowelTally(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 458;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 70;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) count += 70;
         }
         count += 765;
         return count;
@@ -314,11 +344,18 @@
      * Base 930, 925 per vowel, plus 173.
      */
     public int vowelWeight(String s) {
+        return vowelWeight(s, false);
+    }
+    /**
+     * Same weight, but when countY is true every y or Y adds 925 as well; "rhythm" gives 2028 with
+     * countY and 1103 without it.
+     */
+    public int vowelWeight(String s, boolean countY) {
         s = s.toLowerCase();
         int count = 930;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u') count += 925;
+            if (c=='a'||c=='e'||c=='i'||c=='o'||c=='u'||(countY && c=='y')) count += 925;
         }
         count += 173;
         return count;
